The ring around the wave backdrop is always stroked in the accent color. Only its alpha comes from the caller. Screens that tint the glow and halo through their own palette therefore end up with a ring that clashes, and there is no way to ask for a different ring color.

Callers should be able to pass an optional ring color. When none is given, the ring must look exactly as it does today. The ring alpha, the radius and the stroke width should keep working as they do now, and existing construction calls must keep compiling unchanged.

Today `apply` ends by drawing the ring. It reads `ColorValue.ACCENT` into a local, applies the current `ringAlpha` value to it with `ColorValue.withAlpha`, and strokes a circle. The circle's radius is `half - toPx(colorState) * 0.45F` and its stroke width is `toPx(colorState) * 0.35F`. The glow can take its color from `topColor`, blended toward the palette, and the halo uses the palette color. The ring is the only element whose hue is fixed in code. That is the gap: a caller that wants the ring to match its palette has nothing to pass.

The smallest way to close it is one more nullable `ColorValue` held by the drawer. When it is non-null, its `value` replaces the accent as the base color for the ring. When it is null, the code keeps using `ColorValue.ACCENT`. This follows the pattern the class already uses for `topColor`: an optional `ColorValue`, with a null check at the point of use. Anyone reading the class will recognise it.

I considered deriving the ring color from `palette.color`, as the halo does. That would change how every existing ring looks, which is not wanted. It would also still not let a caller choose a color outside the palette. A boolean that switches between accent and palette would have the same limit. An explicit optional color is more general and leaves the default alone.

The constructor is the delicate part. Any code that constructs this drawer with ten arguments must keep compiling and behaving the same. So I keep the ten-argument constructor exactly as declared and make it delegate with `this(..., ringAlpha, null)`. A new eleven-argument constructor does the field assignments and also stores `ringColor`. The new field is `public final`, like its neighbours, so it reads the same way the others do.

Inside `apply`, I read `this.ringColor` once into a local. I take either its `value` or `ColorValue.ACCENT` as the base, and pass that base into `ColorValue.withAlpha` with the same `alpha.getValue()` as before. Nothing else in the ring call changes: radius, stroke, the `0L` and `0.0F` arguments and the trailing `108` all stay the same. The early return when the ring alpha is zero or below comes before this point, so a custom color is never drawn when the ring is hidden. The halo and the glow still use the palette and `topColor` exactly as before. The class header comment says the ring is an accent ring stroke, so I reword it to say the stroke uses the given ring color or the accent color when none is given.

Two examples. Take a ring alpha of 0.5, half 200 px and a `colorState` of 40 px, with no ring color. Under both the current and the new code the ring is `withAlpha(0.5, ACCENT)` at radius 182 with stroke 14. Now give the same inputs a ring color X. Today that cannot be expressed at all. With the new code the ring becomes `withAlpha(0.5, X.value)` at the same radius 182 and stroke 14. If the ring alpha drops to 0, both versions return right after the glow and draw no ring.

One subtlety is that `withAlpha` takes the alpha from `ringAlpha`. Whatever alpha the passed color carries is probably replaced rather than multiplied, just as it is for the accent constant. That keeps the ring's fade driven solely by `ringAlpha`, which is what the existing animation expects. I mention it in the constructor comment only implicitly, by saying the color tints the stroke.

A test should cover three things. The ten-argument constructor must leave `ringColor` null and produce the same ring color as before. A supplied ring color must end up in the `drawCircleColor` call with the ring alpha applied. A non-positive ring alpha must still skip the ring regardless of the color.

@@ -2,8 +2,8 @@
  * Takes a draw scope and finds the center from its packed size. Only when the top layer is on and
  * a top color is given does it draw a radial glow. The glow's color blends the top color toward
  * the palette color, and its radius and alphas grow with the glow level and the meter level. When
- * the ring alpha is zero or below, nothing more is drawn. Otherwise an optional halo and then an
- * accent ring stroke are drawn.
+ * the ring alpha is zero or below, nothing more is drawn. Otherwise an optional halo and then a
+ * ring stroke are drawn; the ring uses the given ring color, or the accent color when none is given.
  */
 package unnamed;
 
@@ -19,10 +19,19 @@
     public final Producer haloPulse;
     public final float colorState;
     public final ObservableValue ringAlpha;
+    public final ColorValue ringColor;
 
     public WaveRippleDrawer(boolean hasTopLayer, ColorValue topColor, AnimatedValue glowLevel, WavePalette palette,
             LevelMeter levels, float glowRadius, boolean hasBottomLayer, Producer haloPulse, float colorState,
             ObservableValue ringAlpha) {
+        this(hasTopLayer, topColor, glowLevel, palette, levels, glowRadius, hasBottomLayer, haloPulse, colorState,
+                ringAlpha, null);
+    }
+
+    // ringColor tints the ring stroke; null keeps the accent color.
+    public WaveRippleDrawer(boolean hasTopLayer, ColorValue topColor, AnimatedValue glowLevel, WavePalette palette,
+            LevelMeter levels, float glowRadius, boolean hasBottomLayer, Producer haloPulse, float colorState,
+            ObservableValue ringAlpha, ColorValue ringColor) {
         this.hasTopLayer = hasTopLayer;
         this.topColor = topColor;
         this.glowLevel = glowLevel;
@@ -33,6 +42,7 @@
         this.haloPulse = haloPulse;
         this.colorState = colorState;
         this.ringAlpha = ringAlpha;
+        this.ringColor = ringColor;
     }
 
     @Override
@@ -104,8 +114,10 @@
             stops[1] = new ValuePair(end, secondColor);
             DrawContext.drawCircleBrush(scope, BrushFactory.radial(stops, center, half, 8), half, 0L, null, 124);
         }
-        long accent = ColorValue.ACCENT;
-        long ringColor = ColorValue.withAlpha(((Number) alpha.getValue()).floatValue(), accent);
+        // A given ring color replaces the accent; the ring alpha applies to either one.
+        ColorValue customRing = this.ringColor;
+        long ringBase = customRing != null ? customRing.value : ColorValue.ACCENT;
+        long ringColor = ColorValue.withAlpha(((Number) alpha.getValue()).floatValue(), ringBase);
         float width = this.colorState;
         // colorState, converted to pixels, sets the ring: the radius is pulled in by 0.45 of it
         // and the stroke is 0.35 of it. For example, half 200 px and 40 px give radius 182 and
